The voucher screen always opens on its first tab. A caller that wants to show the used-up or expired vouchers, for example after a voucher has just been spent, has no way to ask for that page and must leave the user to switch tabs by hand. Callers should be able to say which tab to open. A missing or out-of-range choice should still land on the first tab. Existing launches should behave exactly as they do now. The number of tabs is also written out as 3 in several places. It should follow the list of tab titles, so the valid choices stay in step with the tabs that actually exist.

Right now onCreate reads only the token from the launching intent. It builds the adapter, binds the SlidingTabLayout to the pager, and then calls setupTabListener. That method ends with a hard-wired viewPager.setCurrentItem(0). Nothing a caller supplies can change the starting page. createIntent takes a context and a token and puts only the token under "token_key". So the only way to get the user onto the second or third tab is to open on the first one and let them tap across.

The tab count has the same kind of problem. The adapter constructor calls getFragment(0), getFragment(1) and getFragment(2) one after another. It then loops with a local length set to 3, and getCount returns a literal 3. The titles array holds three entries, so everything lines up today. But the range of valid tab indices is written down in three places and is not tied to the array that actually names the tabs. Once a caller can pass an index in, I need one answer to the question "is this index a real tab". The answer has to be the same one the adapter uses when it builds pages. Otherwise the validation and the pager could drift apart.

The plan has two parts. First, add an int extra to the launching intent, plus an overload of createIntent that takes the tab index as a third argument. Second, make titles.length the single source for the tab count. The constructor fills the fragments list in a loop over titles.length and uses the same count for the transaction loop. getCount returns titles.length. The new range check compares against titles.length too, so all three agree by construction.

Reading the extra happens in a small helper, resolveTab, which takes an Intent. It calls getIntExtra with a default of 0. Any value below 0, or at or above titles.length, maps back to 0. onCreate calls it on getIntent() right after reading the token, and stores the result in a field, initialTab. setupTabListener then moves the pager to that tab instead of 0. I use setCurrentItem(initialTab, false) so the pager jumps straight there. Before the first layout the single-argument form probably does not animate anyway, but saying so outright costs nothing. It also keeps the call correct when the same path runs from onNewIntent after the screen is already laid out.

I keep the old two-argument createIntent exactly as it is, and the new overload builds on it. It calls createIntent(context, token) and then puts the tab index on the returned Intent with putExtra. The file's IntentBuilder is only ever used with setTarget, withString and build. I do not want to assume it has an int variant, and the plain Intent API is enough. Existing callers still get an intent with only the token. With no tab extra, getIntExtra returns the default 0, and the screen opens on the first tab as it does today.

I considered letting the fragments decide, for example by passing the tab to PayVoucherFragment.newInstance. That mixes up two things. The fragment index i already picks which voucher list the fragment shows, and the activity is the one that owns the pager position. So the choice belongs in the activity. I also considered making the old createIntent delegate to the new one with tab 0. That would add an extra to every intent built today for no benefit, so the old method stays untouched and the new one wraps it.

On recreation, onCreate reads the intent again and so resolves the requested tab again. The ViewPager has an id and keeps its own saved state. Its position is probably restored from that state after onCreate returns, so a user who rotates the device on the third tab stays there rather than being sent back to the tab named in the intent. That is the behaviour I want, and the reason I do not add separate state saving in the activity. A test should still check it on a device, because it depends on the order in which the pager's restore runs.

A repeated launch into an existing instance, for example through a single-top launch mode, would arrive in onNewIntent. I override it so that an intent carrying the tab extra moves the pager to the resolved tab, and an intent without that extra leaves the current page alone. The fragments were created with the token read in onCreate, so I only take the tab from the new intent. I do not call setIntent. That way getIntent keeps returning the launch whose token the fragments actually hold, and a later recreation does not pair the old fragments with a different token. I declare the override public, following onCreate in this class. A public override can never be narrower than whatever BaseActivity declares.

The tab listener keeps its odd split. onSelected does nothing and onDeselected moves the pager. I leave that alone because it is not what this task is about. Moving the pager with setCurrentItem probably updates the SlidingTabLayout's indicator through the page-change listener that setViewPager installs. So the highlighted tab should match the requested page without any extra call on tabLayout. That also needs checking on a device.

Here are two concrete cases. createIntent(context, token, 2) produces an intent with the token under "token_key" and 2 under the new tab key. resolveTab sees 2, which is within 0..2 because titles.length is 3, so initialTab is 2. The pager opens on the page titled "已过期". Today the same wish cannot even be expressed, and the screen would show "可使用". With createIntent(context, token, 5), or with -1, the index fails the range check, initialTab is 0, and the screen opens on "可使用" just as it always has.

The rewrite of the constructor loop keeps its behaviour for the current three titles. fragments.add(i, getFragment(i)) for i from 0 to 2 gives the same list as the three explicit calls. The second loop still adds only fragments that are not yet attached, under titles[i] as their tag, in one transaction. It still commits and then runs executePendingTransactions only when the transaction is not empty. The only difference is where the bound comes from. I also fix the stray eleven-space indentation of the old length line while I am in there.

Some comments go stale with this and need mending. The class header says onCreate reads a token and that createIntent builds the intent under the same extra key. It should now also say that the starting tab comes from the intent and that the tab count follows titles. The comment above setViewPager talks about "three entries" lining up with getCount. It should say that the entries and getCount line up because both come from titles. The comment in getCount says "Fixed at three", which is no longer true. The javadoc on titles should note that the array's order also defines the tab indices a caller passes in.

A test should pin down a few things. Launching with the old createIntent opens page 0. Launching with indices 0, 1 and 2 opens exactly that page. Launching with 3 or -1 opens page 0. A repeated launch carrying a tab switches the current item, and one without the extra leaves it unchanged. A test should also assert that getCount equals titles.length and that the fragments list has that many entries after the adapter is built, each attached under its own title tag.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with three voucher tabs, each backed by a fragment in a ViewPager. onCreate reads
  * a token from the launching intent and then builds the adapter. The adapter's constructor fills
- * the shared fragments list and attaches every fragment not yet added in a single transaction. The
- * tab layout is then bound to the pager. createIntent builds the launching intent under the same
- * extra key that onCreate reads.
+ * the shared fragments list, one fragment per entry of titles, and attaches every fragment not yet
+ * added in a single transaction. The tab layout is then bound to the pager, and the pager is moved
+ * to the tab requested by the launching intent, or to the first tab if none or an invalid one was
+ * requested. createIntent builds the launching intent under the same extra keys that onCreate
+ * reads.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
@@ -36,8 +38,16 @@
     public SlidingTabLayout tabLayout;
     public VoucherPagerAdapter pagerAdapter;
     /**
+     * Intent extra holding the index of the tab to open first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    private static final String EXTRA_TAB = "tab_index";
+    /** Tab the pager is moved to once the adapter and the tab layout are bound. */
+    public int initialTab;
+    /**
      * Each title is also the tag its fragment is attached under, so getFragment can look it up by
-     * tab index.
+     * tab index. The order of this array also defines the tab indices a caller may request, and its
+     * length is the number of tabs.
      */
     public String titles[] = new String[]{"可使用","已用完","已过期"};
 
@@ -52,13 +62,14 @@
         // This must run before the adapter is built, because the adapter's constructor calls
         // getFragment, which passes token to each new fragment.
         token = getIntent().getStringExtra("token_key");
+        initialTab = resolveTab(getIntent());
         initTitle("追书券");
         tabLayout = findViewById(R.id.pay_voucher_tab);
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new VoucherPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The tab layout takes its labels from titles, whose three entries line up with getCount
-        // and the three fragments.
+        // The tab layout takes its labels from titles; getCount and the fragments list are sized
+        // from the same array, so labels and pages always line up.
         tabLayout.setViewPager(viewPager, titles);
         setupTabListener();
     }
@@ -77,7 +88,31 @@
                 viewPager.setCurrentItem(i);
             }
         });
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab without animating; initialTab is already range-checked.
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs
+     * described by titles, falls back to the first tab.
+     */
+    public int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a repeated launch. The fragments already hold the token read
+        // in onCreate, so getIntent is left pointing at the launch that supplied it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            initialTab = resolveTab(intent);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     // Reuses a fragment already attached under the tab's title, otherwise creates a new one
@@ -95,13 +130,13 @@
     public class VoucherPagerAdapter extends TabFragmentAdapter {
         public VoucherPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(0,getFragment(0));
-            fragments.add(1,getFragment(1));
-            fragments.add(2,getFragment(2));
+            int count = titles.length;
+            for (int i = 0; i < count; i++) {
+                fragments.add(i, getFragment(i));
+            }
 
             FragmentTransaction beginTransaction = fm.beginTransaction();
-           int length = 3;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < count; i++) {
                 Fragment fragment = fragments.get(i);
                 // Reused fragments are already added and are skipped, so only newly created ones
                 // are added into the pager's container.
@@ -123,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching titles and the fragments list filled in the constructor.
-            return 3;
+            // One page per title, matching the fragments list filled in the constructor.
+            return titles.length;
         }
 
         @Override
@@ -141,4 +176,14 @@
     public static Intent createIntent(Context context, String token) {
         return new IntentBuilder().setTarget(context, PayVoucherActivity.class).withString("token_key", token).build();
     }
+
+    /**
+     * Builds an intent that opens the voucher screen on the given tab, counted from 0 in the order
+     * the tabs are shown. An index outside the tabs opens the first tab.
+     */
+    public static Intent createIntent(Context context, String token, int tab) {
+        Intent intent = createIntent(context, token);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
